On the widget setup screen, a user can pick another background or change which schedule categories are shown, then tap 取消 or press Back and lose all of it without a word. Nothing tells them that the choices were never stored, and the widget simply stays as it was.

When something differs from what the screen opened with, leaving by 取消 or Back should ask whether to save, discard or keep editing. Saving from there must do exactly what 确定 does. If nothing differs, the screen should close at once, as it does today.

The screen has two ways to finish from its title bar. The right button, 确定, writes `selectedPosition`, `runBackground`, `isFrist` and `cids` to the preferences, commits, sends a broadcast to the widget receiver and finishes. The left button, 取消, has a listener whose whole body is a call to `finish()`. It never looks at whether the user has altered anything since the screen opened.

That is harmless for someone who only came to look. For someone who has just picked another background and switched a category off, it throws the work away silently. The checks on screen follow each tap, so it is easy to believe the choice has already taken effect. The Back key probably behaves the same way, since the platform default for an activity like this is to finish it.

What I need first is a notion of "changed". The state that matters is exactly what the confirm listener stores from user input: the `selectedPosition` integer and the string returned by `getSelectedIds()`. The two booleans are always written as true, so they say nothing about what the user did. Comparing those two values against what they were when the screen opened is enough.

I take the snapshot in `initViews`, directly after `selectedPosition` is read from the preferences. The existing code reads the position there with a fallback of 0, so the snapshot holds the value the user actually starts from, even when nothing has been saved yet. `onCreate` has to have loaded the categories by then, or the id string would describe an empty list; I rely on that order and say so in a comment beside the snapshot.

For the categories I snapshot the result of `getSelectedIds()` and not the raw `cids` entry. On a first run there is no stored entry, and comparing against a missing value would make an untouched screen look modified. Taking both sides from the same method also means they are built in the same format, so a plain `equals` is sufficient. It does depend on the list keeping its order while the screen is open, which is probably so and worth a quick check.

The alternative would be a dirty flag set in each tap handler. I prefer the comparison because it handles a change that is undone. If the user switches a category off and then on again, or tries the white background and goes back to black, a flag would still say modified and would ask about nothing. The comparison sees equal values and lets the screen close. It also leaves the handlers alone, so a later handler cannot forget to set the flag.

Take a concrete case. Suppose the screen opens with `selectedPosition` 0 and `getSelectedIds()` giving "1,2,3,4,". The user moves to the blue background, so the position becomes 2, and taps 取消. Under the present lines the listener calls `finish()` and the stored position remains 0. Under the new lines `hasUnsavedChanges()` compares 2 with 0, returns true, and the dialog appears instead of the screen closing.

A second case covers the categories alone. With the same start, switching one off might turn the string into "1,3,4,". The position still equals the initial 0, but the strings differ, so the question is asked. If the user switches that category back on, the string is "1,2,3,4," again, both comparisons match, and 取消 goes straight to `finish()` as it does now.

The dialog offers three answers. 保存 stores and closes, 不保存 closes without storing, and 继续编辑 only dismisses the dialog. A dialog with just save and discard would leave dismissal as the hidden way to stay, and someone who hit 取消 by accident deserves a visible way back. Pressing Back while the dialog is up dismisses it through the builder's default behaviour, which leads to the same place as 继续编辑.

Saving from the dialog has to mean the same as 确定. If the dialog wrote only the preferences, the widget would not be told to redraw; if it repeated the writes, the two copies could drift apart. So I move the body of the confirm listener into one method, `saveAndFinish()`, and both paths call it. The keys, the values, the synchronous `commit()` before the broadcast, the action string and the explicit receiver component all stay as they are. The odd key `isFrist` has to stay spelled that way, because stored data and probably the receiver rely on it.

For Back I override `onBackPressed()` and ask the same question. When nothing has changed I call the superclass method and not `finish()` directly, so the normal path remains the platform's own. The cancel button keeps its explicit `finish()` for its unchanged case. Covering only the button would leave the more common way out of a screen with the silent loss, which would make the question feel arbitrary.

Leaving by Home or the recents list is different: the activity is not being finished by the user, so I do not ask there. A configuration change such as rotation is also outside this work. If the activity is recreated, the choices would probably be read from the preferences again, and an open dialog would go with the old instance. Whether the manifest already prevents recreation still has to be checked, but the question on leaving does not depend on it.

The wording follows the file's habit of literal Chinese strings set in code, as with 确定, 取消 and 桌面插件设置, so I add no string resources. The dialog reuses the screen's title and asks 设置已修改，是否保存？ in its message. `AlertDialog` and `DialogInterface` are platform classes and need only their imports. The comment at the top says that only the confirm button writes the stored state and that cancel closes without saving; both claims stop being accurate, so that text has to change too.

A test should pin down five things. With no touch, both 取消 and Back finish at once and store nothing. After a background change or a category change, either exit shows the dialog and does not finish. 不保存 finishes with the preferences untouched and no broadcast sent. 保存 leaves the same four entries and sends the same broadcast as 确定 for the same choices. Finally, a change that is undone before leaving brings up no dialog, because that is the case that separates the comparison from a simple flag.

@@ -3,14 +3,18 @@
  * the widget shows, then saves both to the "widgetScheduleWeather4x3" preferences and tells the
  * widget receiver. onCreate loads the category list first, builds the list and its header, then
  * wires the title bar. The three header rows keep the check images and selectedPosition (0 black,
- * 1 white, 2 blue) in step, and tapping a list row flips that category's selected flag. Only the
- * confirm button writes the stored state and broadcasts; cancel closes the screen without saving.
+ * 1 white, 2 blue) in step, and tapping a list row flips that category's selected flag. The
+ * confirm button writes the stored state and broadcasts. Cancel and the back key close the screen
+ * without saving when nothing has changed; otherwise they first ask whether to save, discard or
+ * keep editing.
  */
 package com.taltedex.calendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -70,6 +74,14 @@
 	private int selectedPosition=1; //定义为白色背景
 
 	private SharedPreferences preferences;
+
+	/**
+	 * The background and the selected category ids as they were when the screen opened. They are
+	 * compared with the current choices when the user leaves without confirming.
+	 */
+	private int initialPosition;
+
+	private String initialIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,9 @@
 		// This reads the same file and key that the confirm button writes, so the header shows the
 		// last saved background.
 		selectedPosition=preferences.getInt("selectedPosition", 0);
+		// loadCalendars has already run, so the ids describe the list as the user first sees it.
+		initialPosition = selectedPosition;
+		initialIds = getSelectedIds();
 
 		headerView = LayoutInflater.from(WidgetWeatherScheduleSetup.this)
 				.inflate(R.layout.widget_calendar_list_header_view,null);
@@ -206,24 +221,7 @@
 			@Override
 			public void onClick(View view) {
 			    
-				// Each setting is written only here, and commit writes synchronously, so the
-				// receiver woken below can read the new values.
-				SharedPreferences.Editor editor = preferences.edit();  
-	            editor.putInt("selectedPosition", selectedPosition);  
-	            editor.putBoolean("runBackground", true);
-	            editor.putBoolean("isFrist",true); 
-	            editor.putString("cids", getSelectedIds());
-	            editor.commit();
-	            
-	            // The broadcast carries this action and is also aimed at one receiver class by
-	            // name. It carries no extras, so the receiver must read the settings from the
-	            // preferences saved above.
-	            Intent intent = new Intent("com.taltedex.calendar.action.setup.widget.bg");
-	            intent.setComponent(new ComponentName(WidgetWeatherScheduleSetup.this,
-	                    "com.taltedex.calendar.receiver.WidgetReceiver"));
-	            sendBroadcast(intent);
-	            
-	            WidgetWeatherScheduleSetup.this.finish();
+				saveAndFinish();
 			}
 		});
 
@@ -234,12 +232,82 @@
 		leftText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				WidgetWeatherScheduleSetup.this.finish();
+				if(hasUnsavedChanges()){
+					showUnsavedDialog();
+				}else{
+					WidgetWeatherScheduleSetup.this.finish();
+				}
 			}
 		});
 
 		TextView textView = (TextView) findViewById(R.id.title_text_button);
 		textView.setText("桌面插件设置");
+	}
+
+	/**
+	 * Stores the current choices, tells the widget receiver and closes the screen. Both the
+	 * confirm button and the save answer of the unsaved changes dialog end here.
+	 */
+	private void saveAndFinish() {
+		// Each setting is written only here, and commit writes synchronously, so the
+		// receiver woken below can read the new values.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("selectedPosition", selectedPosition);
+		editor.putBoolean("runBackground", true);
+		editor.putBoolean("isFrist",true);
+		editor.putString("cids", getSelectedIds());
+		editor.commit();
+
+		// The broadcast carries this action and is also aimed at one receiver class by
+		// name. It carries no extras, so the receiver must read the settings from the
+		// preferences saved above.
+		Intent intent = new Intent("com.taltedex.calendar.action.setup.widget.bg");
+		intent.setComponent(new ComponentName(WidgetWeatherScheduleSetup.this,
+				"com.taltedex.calendar.receiver.WidgetReceiver"));
+		sendBroadcast(intent);
+
+		finish();
+	}
+
+	/**
+	 * Compares values rather than recording taps, so a change that was undone does not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return selectedPosition != initialPosition
+				|| !getSelectedIds().equals(initialIds);
+	}
+
+	/**
+	 * Asks what to do with the changed choices. The third button has no listener: it only
+	 * dismisses the dialog, so the user stays on the screen.
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("桌面插件设置");
+		builder.setMessage("设置已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndFinish();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showUnsavedDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	/**
